The test that closing the team's doctors screen releases its receiver passes even when no receiver was ever registered, or when the screen listens for a different action than the one asked about. A leaked receiver could therefore go unnoticed. The test should succeed only when the open screen really holds the receiver and closing that screen is what makes it disappear.

The test builds ChooseSearchDoctorActivity with a controller, lets it settle, runs pause, stop and destroy, and then makes a single check: that the application has no receiver for the doctor-choice action. The comment reads that absence as proof that destroy unregistered it. It is not proof, because an absence at the end says nothing about whether a receiver was there before. The cause is that the test looks only at the final state and takes the starting state for granted.

Two cases show the gap. If the screen stops registering its receiver altogether, hasReceiverForIntent returns false after destroy and the present assertFalse passes, although the screen has lost the behaviour the test is about. If the screen's action is renamed and its receiver is then leaked, the query still asks for the old string, gets false, and passes again. With the new checks, both cases give false while the screen is open, where true is required, so the test fails there. A screen that registers for the expected action but never lets go gives false, true, true over the three checks and fails at the last one, which the present check also catches. A correct screen gives false, true, false.

I ask the same question at three moments: before the screen is built, once it is set up and idle, and after destroy. The middle check is the essential one. The first makes sure that the receiver seen in the middle arrives with this screen and is not left over from something else. It should not demand anything new of the surroundings, since the final check already requires that nobody listens at the end. I considered only adding the middle check, but a receiver held by some other component would satisfy it and then blur what the last failure means.

The three checks must use the same action, because a typo in one of them would bring back the empty pass. I therefore keep the string in one constant and put the query in one small private helper. Each assertion also gets a message, as otherwise two of the three would fail in the same bare way and leave only the line number to tell them apart.

The open check comes after setup and idle, so it holds whether the screen registers on creation or on resume; I do not want to pin that choice. For the same reason I do not check between pause and destroy, and I reword the comment that credits destroy alone, since the test only shows that closing as a whole releases the receiver. That the screen registers in a way the application shadow can see is probably so, given that the existing check relies on it, but running the test has to confirm it. The final check stays as strict as it is now.

@@ -37,6 +37,9 @@
 /** Searching doctors, teams and organisations, and a team's doctors. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchDoctorTest extends SignTest {
+
+    /** The doctor-choice action, which the team's doctors screen listens for while it is open. */
+    private static final String CHOOSE_DOCTOR = "com.dallavan.mhealthp.sign.choosedoctor";
 
     @Test
     public void searchOpensTeamLeader() throws Exception {
@@ -99,13 +102,24 @@
     public void closedTeamDoctorsKeepNoReceiver() throws Exception {
         SearchDoctorTeamModel team = new SearchDoctorTeamModel();
         team.setTeamId("t1");
+        // Nobody listens yet, so a receiver found below came with this screen.
+        assertFalse("receiver registered before the screen opened", hasDoctorChoiceReceiver());
+
         // Built with a controller instead of the shared open helper so the test can pause, stop
         // and destroy the activity itself.
         ActivityController<ChooseSearchDoctorActivity> act = Robolectric.buildActivity(ChooseSearchDoctorActivity.class,
                 new Intent().putExtra("team", team)).setup();
         idle();
+        // Without a receiver here, its absence after closing would prove nothing.
+        assertTrue("open screen has no receiver", hasDoctorChoiceReceiver());
+
         act.pause().stop().destroy();
-        // No receiver left for the doctor-choice action means destroy unregistered it.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("com.dallavan.mhealthp.sign.choosedoctor")));
+        // The receiver was there while the screen was open, so closing the screen unregistered it.
+        assertFalse("closed screen keeps its receiver", hasDoctorChoiceReceiver());
+    }
+
+    /** Whether any receiver is registered for the doctor-choice action right now. */
+    private static boolean hasDoctorChoiceReceiver() {
+        return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(CHOOSE_DOCTOR));
     }
 }
